The My GIF screen lists the saved files in whatever order the file system hands back, then simply reversed. On many devices that order has nothing to do with when a GIF was made, so a file saved a moment ago can end up anywhere in the grid. Users should see their most recently saved GIFs first. They should also be able to switch the grid to oldest first from the screen's action bar menu and back again, without leaving the screen. Tapping a cell must still open the file shown in that cell.

Right now onCreate collects every entry of the "Gif Maker" folder into gifPaths and calls Collections.reverse on the list before handing it to GifGridAdapter. The comment there admits the base order is whatever listFiles returned, which the file system decides. Reversing an arbitrary order is still arbitrary. It probably happens to look "newest last, so reversed is newest first" on some storage, but nothing guarantees that. So the order a user sees is really unspecified, and the screen offers no way to change it.

I want a defined order, by last-modified time with newest first by default, plus an options menu entry that flips it to oldest first and back. The file is the natural place for this. It owns gifPaths, it owns the adapter, and the action bar is already configured here with a title and an up arrow. The menu item can be added in code with Menu.add, so no new layout or menu resource is needed. The label is a plain string, as "My GIF" is today.

One possibility is to keep the reverse and add a second reverse on toggle. That would only ever flip the arbitrary order, so it doesn't fix the real gap. Another is to sort by file name, but names chosen by the app may not encode time, and users may rename files. Modification time is what "recent" means for files saved into this folder.

For the sort I plan a sortPaths method that works on gifPaths in place. That detail matters. The adapter holds the same ArrayList by reference, and the click listener reads gifPaths.get(position), so sorting in place keeps grid positions and click targets aligned. A toggle then only needs adapter.notifyDataSetChanged(). I read each file's lastModified once into a HashMap before sorting, rather than calling it inside the comparator. A file touched in the middle of a sort could otherwise give inconsistent comparisons, and TimSort may reject those. When two files share the same time, I break the tie by path so the order is stable and repeatable across toggles. Entries whose lastModified is 0 (an unreadable file, say) simply sort as the oldest. Subfolders still appear, as they do now, sorted by their own modification time.

Take a worked example. Say listFiles returns a, b, c, with modification times 100, 300 and 200. Today the grid shows c, b, a, and tapping position 0 opens c. With the new code the default grid shows b, c, a, and position 0 opens b. After choosing "Show oldest first" it shows a, c, b, and the menu label becomes "Show newest first". An empty or missing folder still leaves gifPaths empty, sortPaths has nothing to do, and the placeholder logic runs unchanged, since it checks adapter.isEmpty() after the sort.

For the menu, onCreateOptionsMenu adds a single item with id Menu.FIRST, labelled with the action the user can take next. onOptionsItemSelected handles only that id and passes everything else to super, so the existing home/up behaviour is untouched. The comment above the old reverse call becomes false, so I rewrite it to describe the new order and its example. The Collections import stays in use through Collections.sort, and I add imports for Menu, MenuItem, Comparator and HashMap.

Nothing outside changes shape. MainActivity starts this screen with a plain Intent, and the test opens it as a gallery. Both keep working, though a test that expected the reversed listFiles order would now see newest first. The toggle state is a field that defaults to newest first on every launch. That is acceptable, because tapping a cell calls finish() and the screen is rebuilt on each visit anyway.

A test should create files with distinct, known modification times and assert that the adapter's items come back newest first. It should then trigger the menu item and assert the reversed order and the updated title. It should also tap position 0 and check that the Uri extra points at the file shown first. A further case should give two files identical times and check that their order follows their paths in both directions.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyGifActivity extends android.support.v7.app.AppCompatActivity {
     GifGridAdapter adapter;
@@ -41,6 +45,9 @@
     android.support.v7.app.ActionBar actionBar;
     File[] files;
     ImageView noMediaImage;
+    /** Whether the grid lists the most recently modified file first; toggled from the options menu. */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,9 @@
             }
         }
         this.gridView.setVisibility(View.VISIBLE);
-        // Reverses the order listFiles gave, which the file system decides; for a, b, c the grid
-        // shows c, b, a.
-        Collections.reverse(this.gifPaths);
+        // Orders by last-modified time, newest first unless the options menu switched it; for a
+        // saved before c saved before b the grid shows b, c, a.
+        sortPaths();
         this.adapter = new GifGridAdapter(gifPaths, this);
         this.gridView.setAdapter(this.adapter);
         // isEmpty is true when getCount is 0, that is, when there are no files or no folder.
@@ -90,6 +97,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sorts gifPaths in place by last-modified time, so the adapter and the click listener keep
+     * seeing the same order. Equal times fall back to path order.
+     */
+    void sortPaths() {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : gifPaths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(gifPaths, new Comparator<String>() {
+            public int compare(String left, String right) {
+                long leftTime = times.get(left);
+                long rightTime = times.get(right);
+                if (leftTime != rightTime) {
+                    int byTime = leftTime < rightTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortPaths();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortOrderLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     private class GifItemHolder {
